When something on a screen fails to happen, the checks here break as bare null pointers that say nothing about the cause. This covers a screen that never comes to the front, a list with no rows, a delete button that opens no dialog, and a tap that starts nothing. Separately, the row helper takes whatever row is first on screen, so once a list is scrolled it can quietly tap the wrong item. Each of these cases should fail with a message naming what went missing, and the first row should always mean the first item.

The helpers at the bottom of the test class are where almost every check passes through. `open` starts an Intent from the current activity and returns whatever `app.settle(Duration.ofSeconds(3))` gives back as the front activity. `firstRow` idles the main looper for 100 ms and returns `list.getChildAt(0)`. Several tests then take `shadowOf(...).getNextStartedActivity()` and go straight to `getComponent().getClassName()`. The confirm step in the posts test calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos)` without first asking whether a dialog exists.

Each of these has an edge that current tests run into only as a null pointer. If the list has no rows after the idle, `getChildAt(0)` returns null. The posts test then calls `findViewById` on null. The hints test passes null into `AppDriver.tap`, which probably fails somewhere inside the driver rather than here. If a tap starts nothing, `getNextStartedActivity()` returns null and `page.getComponent()` throws. If the delete button opens no dialog, `getLatestDialog()` is null. None of these failures says which expectation was broken, and the reader has to work back from a stack trace.

`firstRow` has a second, quieter problem, and its own comment already admits it: child 0 is the first item only while the list is unscrolled. A RecyclerView's children are the views on screen, not the adapter's items. In a scrolled list, child 0 is whichever item happens to be at the top. The servicesGrid test's comment says it waits for exactly one service "so the first row is the one whose Intent is checked", which shows the tests really mean adapter item 0. Asking the list for `findViewHolderForAdapterPosition(0)` and returning its `itemView` says that directly. If item 0 has scrolled off screen, the call returns null, and I turn that into a named failure instead of tapping some other row.

Before looking for the holder, `firstRow` checks that there is an adapter and that its item count is above zero. An empty list then reads as "the list has no rows to tap". A list that has items but has not laid out row 0 reads as "the first row of the list is not laid out". These are different causes. The first points at the data, and the second points at layout or scroll, so I keep them as two messages rather than one.

For the started Intent I add one small private helper that reads `getNextStartedActivity()` for the given activity and asserts it is not null, naming the activity's simple class in the message. I use it in all four places that read a started Intent: the hints test, the lead-page test, the home advert dialog test and the services grid test. I considered inlining an `assertNotNull` at each site, but four copies of the same two lines are worse than one helper the file already has a pattern for. `open` and `firstRow` are exactly such helpers.

`open` gets a sharper postcondition. Every caller builds its Intent with an explicit class, so `intent.getComponent()` is set. After the settle I assert that the front activity's class name equals that component's class name, and only then return it. Today, if a screen crashed on start or refused to open, `open` would hand back the caller's activity. The hints test would then call `DataBindingUtil.findBinding` on a view looked up by an id that activity probably lacks, and fail far from the cause. The highWithoutAServiceSaysSo case is worth thinking through, because that activity finishes itself at once. That test already asserts `high.isFinishing()` on the activity `open` returns, which can only hold if the returned activity is the HighActivity. So the new class check agrees with what that test already relies on.

In the posts test, I assert before the confirm tap that a latest dialog exists and that it is showing. The showing check matters as well as the null check: a dialog that was built but never shown should not be tapped as if it were on screen. That sharpens the test without loosening anything. The later checks on the toast, the store and the empty-state layout are unchanged.

The file's header comment describes `open` as returning whatever activity is in front and `firstRow` as reading child 0. After this work both statements are false, so I rewrite the header to say what the helpers now guarantee and when they fail. I also rewrite the comment inside `firstRow`, whose sentence about child 0 and the unscrolled list no longer applies. The new import is `assertNotNull` from `org.junit.Assert`, next to the static imports already there.

Take an example input under the present lines. Suppose the posts table held no post of this user. The adapter count assertion would catch that first, with an ordinary assertEquals message. But suppose the count were 1 and layout had not yet produced a child. Then `firstRow(binding.postList)` returns null and `.findViewById(R.id.btn_delete)` throws a NullPointerException. Under the new lines, the same case stops in `firstRow` with "the first row of the list is not laid out".

A second example: in the hints test, suppose the tapped row does nothing. Today `page` is null and `page.getComponent()` throws. With the helper, the failure reads "HintActivity started no activity". In the home advert test the same situation would read with the main activity's simple class name, because that is the activity passed in there.

I need to be careful about the RecyclerView call. `findViewHolderForAdapterPosition` can return null while the data set has changed and layout has not yet run. The idle in `firstRow` is there precisely so that layout runs before the lookup, and it stays, so the lookup happens after the same idle as today. In the services grid test, `settleUntil` waits for the count to become 1, and the 100 ms idle that follows should let the list lay that row out. If it did not, the new message would say so plainly rather than pass a null along.

What this pins down is that every helper either hands back what its name promises or stops with a message naming the missing thing. `open` hands back the screen the Intent named. `firstRow` hands back adapter item 0. The started-Intent helper hands back a real Intent. No existing assertion is dropped or weakened. The lead-page test keeps its class check on LoginActivity and only gains the not-null guard in front of it, and the hints, advert and grid checks on MyWebViewActivity, HighActivity and the extras read exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Starts screens directly with Intents and checks what each shows and where a tap on it leads.
- * open sends an Intent from the current activity and returns whatever activity is in front after
- * three seconds of settling. firstRow idles the main looper briefly so a RecyclerView row exists
- * before child 0 is read. Checks read the next Intent recorded for the tapping activity, the
- * latest dialog or toast, or the shared server store. The lead-page test builds its activity with
- * Robolectric alone and does not sign in.
+ * open sends an Intent from the current activity, settles for three seconds and fails unless the
+ * activity in front is the one the Intent names. firstRow idles the main looper briefly so the
+ * list lays out, then returns the row at adapter position 0, failing if the list is empty or that
+ * row is not laid out. Checks read the next Intent recorded for the tapping activity, failing if
+ * the tap started none, the latest dialog or toast, or the shared server store. The lead-page
+ * test builds its activity with Robolectric alone and does not sign in.
  */
 package thwy.cust.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,7 @@
         HintActivityBinding binding = DataBindingUtil.findBinding(hint.findViewById(R.id.rl_view));
         assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
         AppDriver.tap(firstRow(binding.recyclerView));
-        Intent page = shadowOf(hint).getNextStartedActivity();
+        Intent page = nextStarted(hint);
         assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
         // This screen passes its address under the key Url, while the other web-page checks read
         // url.
@@ -120,6 +122,10 @@
         // delete. The settle then lets the request reach the store before the toast and the rows
         // are checked.
         AppDriver.tap(firstRow(binding.postList).findViewById(R.id.btn_delete));
+        // A delete button that opens no dialog, or one that is never shown, fails here by name
+        // rather than as a null pointer on the confirm button.
+        assertNotNull("the delete button opened no confirm dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the confirm dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         app.settle(Duration.ofSeconds(1));
         assertTrue(ShadowToast.showedToast("删除成功"));
@@ -159,7 +165,7 @@
         // Idling the main looper runs anything the drag posted before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(lead).getComponent().getClassName());
     }
 
     @Test
@@ -195,7 +201,7 @@
         // exists and that it is showing.
         app.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_ad));
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = nextStarted(main);
         assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("Notice/NoticeView/1"));
     }
@@ -213,7 +219,7 @@
         // is checked.
         app.settleUntil(() -> binding.rvView.getAdapter().getItemCount() == 1);
         AppDriver.tap(firstRow(binding.rvView).findViewById(R.id.item_layout));
-        Intent high = shadowOf(main).getNextStartedActivity();
+        Intent high = nextStarted(main);
         assertEquals(HighActivity.class.getName(), high.getComponent().getClassName());
         // The service travels as a Serializable extra under highBean, the same key
         // highShowsTheServiceItIsGiven passes in by hand.
@@ -222,13 +228,33 @@
 
     private static Activity open(AppDriver app, Intent intent) throws Exception {
         app.current().startActivity(intent);
-        return app.settle(Duration.ofSeconds(3));
+        Activity front = app.settle(Duration.ofSeconds(3));
+        // A screen that fails to open leaves the caller in front, and every check after it would
+        // then read the wrong activity's views. Comparing with the Intent's class says which
+        // screen did not come up.
+        assertEquals("the screen did not come to the front", intent.getComponent().getClassName(),
+                front.getClass().getName());
+        return front;
     }
 
     private static View firstRow(RecyclerView list) {
-        // Idling 100 ms of main-looper time lets the list lay out its rows. Child 0 is then the
-        // first row on screen, which is the first item only while the list is unscrolled.
+        // Idling 100 ms of main-looper time lets the list lay out its rows. The row is then looked
+        // up by adapter position 0, so it is the first item even when the list has been scrolled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.getChildAt(0);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertTrue("the list has no rows to tap", list.getAdapter().getItemCount() > 0);
+        // Item 0 scrolled off screen, or not yet laid out, has no holder and fails here rather
+        // than handing back another row.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row of the list is not laid out", row);
+        return row.itemView;
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // A tap that leads nowhere fails here by name rather than as a null pointer on the
+        // Intent's component.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 }
